The ringtone and the pre-API 33 vibration each spell out their own nearly identical audio attributes, and the vibration copy sits in a local misleadingly called `ringing`. Describe the shared part once, so the two cannot drift apart, with sound and vibration behaving exactly as today.

Two places assemble an `AudioAttributes` object with the same builder chain. The ringtone sets `USAGE_NOTIFICATION_RINGTONE`, and the vibration branch below API 33 sets `USAGE_ALARM`. Both then set `CONTENT_TYPE_SONIFICATION` and build. Only the usage differs, but a reader has to compare the chains to see that, and a later change to the content type could easily reach one and miss the other. The vibration copy is also stored in a local named `ringing`, which reads like a state flag rather than a set of attributes. The class probably keeps such a flag under that very name, so the local is easy to misread.

I will move the chain into one private function, `sonificationAttributes`, that takes the usage as its only parameter. The usage has to stay an argument because the two values differ on purpose: the melody is a ringtone, while the vibration is marked as an alarm. A single prebuilt object for both would change one of them. The API 33+ path passes its own `attrs` to `vibrate`, so I leave it alone. In the older branch I name the local `attrs` too, which makes both branches read alike.

For the ringtone, the present lines give usage `USAGE_NOTIFICATION_RINGTONE` with sonification content, and the new call gives the same pair. On an API 30 device the vibration gets `USAGE_ALARM` with sonification content before and after, and still goes through `VibrationEffect.createWaveform(pattern, 0)`. Below API 26 the same attributes go to the deprecated `vibrate(pattern, 0, attrs)` overload.

Each call stands where its chain stood, so a failure while building the vibration attributes is still swallowed by the same catch. Callers only start and stop the ringer, so nothing changes for them. A test worth having would check the usage and content type on the ringtone, and those passed to `vibrate` on an API level below 33, since swapping the two usages is the one mistake this refactoring could introduce.

@@ -72,9 +72,7 @@
                     ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                 val r = RingtoneManager.getRingtone(context, uri)
                 if (r != null) {
-                    r.audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+                    r.audioAttributes = sonificationAttributes(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) r.isLooping = true
                     r.play()
                     ringtone = r
@@ -148,18 +146,22 @@
                 v.vibrate(VibrationEffect.createWaveform(pattern, 0), attrs)
             } else {
                 // < API 33 VibrationAttributes нет - AudioAttributes.USAGE_ALARM.
-                val ringing = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
+                val attrs = sonificationAttributes(AudioAttributes.USAGE_ALARM)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createWaveform(pattern, 0), ringing)
+                    v.vibrate(VibrationEffect.createWaveform(pattern, 0), attrs)
                 } else {
-                    @Suppress("DEPRECATION") v.vibrate(pattern, 0, ringing)
+                    @Suppress("DEPRECATION") v.vibrate(pattern, 0, attrs)
                 }
             }
         } catch (_: Exception) {}
     }
+
+    // Мелодия и вибрация различаются только usage, тип содержимого у них общий.
+    private fun sonificationAttributes(usage: Int): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
 
     private fun stopVibration() {
         // The vibrator is looked up again. Any failure is swallowed, so stopOnMain always goes on
